The tickets tab receives a ticket to select through the ticketToSelect argument of loadTicketDetails, but the list ignores it: every row looks the same and the list stays where it is. Someone who arrives for one particular ticket has to find its seat among all the others. The row of that ticket should stand out, also for screen readers, and should be brought into view once, without pulling the list back each time the tickets are redrawn. Without a ticket to select, or when it cannot be identified in the list, the rows should look as they do today.

The row loop in loadTicketDetails walks over the tickets and builds a TextView for each, with a click listener, fixed padding and a text made from event name, section, row and seat. Nothing in that loop looks at ticketToSelect, although the function receives it. The argument therefore has no effect on the rows, and a caller that names a ticket gets the same list as a caller that passes null.

This matters most for long lists. With three tickets in section A, row 1, seats 1, 2 and 3, and the seat 3 ticket as ticketToSelect, the present lines produce three rows in the same style. The user has to read each label to find seat 3. With twenty seats the wanted row may well be below the visible area, and nothing on the screen hints that it exists.

What "select" should mean here needs a decision. One candidate is to call openBarcodePages for that ticket straight away, because the click listener already does this with a position. I decide against it. loadTicketDetails runs for each new response, so an automatic start could reopen the barcode pages after the user has left them, and it would skip the list that this tab is there to show. Marking the row and scrolling to it helps the user without navigating for them.

For the mark I use what TextView offers by itself: a bold typeface and isSelected. Bold is visible without a new colour or drawable, so I need no resource that may not exist. The selected state is what accessibility services read, so a screen reader can announce the row as selected instead of relying on the font weight. The row's text, padding and click behaviour stay as they are.

Next I have to find the ticket in the list. The direct way is indexOf, which relies on equals. If ticketToSelect comes from the same response, this always works. It may also come from an earlier lookup, though, and then some field that the row does not show may differ. EventTicket's equality probably covers such fields, which still has to be checked, so I do not want to depend on indexOf alone.

As a fallback I compare the four values the row text is made from: mEventName, mSectionLabel, mRowLabel and mSeatLabel. The fallback counts only if exactly one ticket matches. Take the three seats again, with a seat 2 ticket that differs from the listed one in a field that equals considers. indexOf gives -1, the fallback finds only index 1, and the second row is marked. The present lines mark nothing in this case either.

The restriction to a single match is there for general admission. Two tickets without section, row or seat labels produce the same text, so a fallback that took the first match would be a guess. If neither of them equals ticketToSelect, the filter yields indices 0 and 1, singleOrNull returns null, and no row is marked. A missing highlight is better than a wrong one, because the user would trust the wrong one. If one of the two is equal to ticketToSelect, indexOf has already settled the matter.

Scrolling has its own difficulty: right after addView the row has no size or position yet. I therefore post the work to the row, so that it runs after the pending layout. There I call requestRectangleOnScreen with the row's full rectangle, which asks each parent in turn to make that area visible. This avoids naming a particular scroll container, and it does nothing harmful if the row is already on the screen.

The scroll must not repeat on every redraw. The rows are rebuilt on each call, and a user who has scrolled away from the selected ticket should not be pulled back when a fresh response arrives. I keep the last ticket that was scrolled to in revealedTicket and skip the scroll when the same ticket comes again. The bold mark is different: it belongs to the row, so each rebuild has to set it again.

When revealedTicket is set matters too. Two responses can follow each other closely, and the second call removes the rows of the first before the posted work has run. If I recorded the ticket at the time of posting, the first row would be gone and the second would be considered done, so nothing would scroll. The posted block therefore checks row.isLaidOut first and records the ticket only after that check. A detached row is not laid out, so a destroyed view is covered as well.

The fragment object can outlive its view, and a new view starts without the old scrolling. For that reason onViewCreated sets revealedTicket back to null before the collectors start. After a rotation a new fragment instance begins with null anyway, so I see no need for saved instance state: scrolling to the wanted ticket again in a fresh view is the useful behaviour.

One limitation remains. revealedTicket is compared with equals, so if the selected ticket itself changes between two responses, the list scrolls to it once more. I accept that, because comparing only the labels would treat two general admission tickets as one, and a later request for the second would never scroll. A rare extra scroll is the smaller cost.

I move the construction of a row into its own function, since it now also has to apply the mark, and loadTicketDetails keeps only the choice of position and the loop. The signature of loadTicketDetails does not change, so EventTicketsListViewObserveTicketsCollector, which calls it, needs no adjustment. Tapping a row still passes the full list and the row's index to openBarcodePages. The comment at the top of the file and a KDoc on loadTicketDetails should mention the new behaviour.

A test should call loadTicketDetails with three tickets and the third as ticketToSelect, and check that only the child at index 2 is selected and bold. With null, and with a ticket that matches nothing, no child should be selected. Two tickets with identical labels and an unequal ticketToSelect should leave both rows plain. A further case should scroll away after the first load, load the same selection again and check that the scroll position is left alone.

@@ -5,11 +5,14 @@
  * the rows, the send and sell bar and the directions module on every call. observeErrors and
  * displayAddToPhoneBanner each change only their own views. Each of these returns without effect
  * once the fragment has no view. Tapping a row writes the whole list to a file and opens the
- * barcode pager with that file name and the row's index.
+ * barcode pager with that file name and the row's index. The row of the ticket to select is marked
+ * on every rebuild, but scrolled into view only once.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,11 +49,19 @@
      */
     private val eventTicketsViewModel: EventTicketsViewModel by activityViewModel()
 
+    /**
+     * The ticket whose row was last scrolled into view. A redraw with the same ticket to select
+     * leaves the list where the user has scrolled it.
+     */
+    private var revealedTicket: TmxEventTicketsResponseBody.EventTicket? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tickets_fragment_event_tickets_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been scrolled yet, so the ticket to select is brought into view again.
+        revealedTicket = null
         // A device without NFC has no default adapter, so null means unsupported; the value stays
         // fixed for this view's lifetime.
         val isNfcSupported = NfcAdapter.getDefaultAdapter(requireContext()) != null
@@ -76,6 +87,10 @@
         root.requireViewById<LinearLayout>(R.id.tickets_ll_ticket_list).removeAllViews()
     }
 
+    /**
+     * Redraws the tab for the given tickets. The row of ticketToSelect is marked and scrolled into
+     * view once; when it is null or cannot be identified in ticketInfoList, all rows look alike.
+     */
     fun loadTicketDetails(
         eventInfo: TmxEventListModel.EventInfo,
         ticketInfoList: List<TmxEventTicketsResponseBody.EventTicket>?,
@@ -91,23 +106,12 @@
         // Rows are rebuilt on each call, so repeated responses never stack duplicate rows.
         list.removeAllViews()
         val tickets = ticketInfoList.orEmpty()
-        // position is the index into the full list, so tapping the third row opens the pager at
-        // index 2.
-        tickets.forEachIndexed { position, ticket ->
-            list.addView(TextView(requireContext()).apply {
-                setOnClickListener { openBarcodePages(eventInfo, tickets, position) }
-                // These padding values are pixels, not dp.
-                setPadding(32, 24, 32, 24)
-                // A ticket without its own event name takes the event's name; missing section, row
-                // or seat labels are shown empty.
-                text = getString(
-                    R.string.tickets_event_ticket_row,
-                    ticket.mEventName ?: eventInfo.mEventName.orEmpty(),
-                    ticket.mSectionLabel.orEmpty(),
-                    ticket.mRowLabel.orEmpty(),
-                    ticket.mSeatLabel.orEmpty(),
-                )
-            })
+        val selectedPosition = ticketToSelect?.let { findPosition(tickets, it) }
+        tickets.indices.forEach { position ->
+            val isTicketToSelect = position == selectedPosition
+            val row = ticketRow(eventInfo, tickets, position, isTicketToSelect)
+            list.addView(row)
+            if (isTicketToSelect) revealOnce(row, tickets[position])
         }
         // Null transferable tickets become an empty list, while resealable ones pass through as
         // they are, null included.
@@ -120,6 +124,67 @@
         // Directions need both coordinates; with either one missing, the module area stays empty.
         if (latitude != null && longitude != null) {
             modules.addView(DirectionsModule(requireContext(), latitude.toDouble(), longitude.toDouble()).build())
+        }
+    }
+
+    /**
+     * The index of the ticket in the list, or null when it cannot be told which one is meant.
+     */
+    private fun findPosition(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        ticketToSelect: TmxEventTicketsResponseBody.EventTicket,
+    ): Int? {
+        val equalPosition = tickets.indexOf(ticketToSelect)
+        if (equalPosition >= 0) return equalPosition
+        // The ticket may differ in a field that its row does not show. Then the labels decide, but
+        // only if a single ticket has them: tickets without seats can all carry the same labels.
+        return tickets.indices.filter { position ->
+            val ticket = tickets[position]
+            ticket.mEventName == ticketToSelect.mEventName &&
+                ticket.mSectionLabel == ticketToSelect.mSectionLabel &&
+                ticket.mRowLabel == ticketToSelect.mRowLabel &&
+                ticket.mSeatLabel == ticketToSelect.mSeatLabel
+        }.singleOrNull()
+    }
+
+    // position is the index into the full list, so tapping the third row opens the pager at
+    // index 2.
+    private fun ticketRow(
+        eventInfo: TmxEventListModel.EventInfo,
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        position: Int,
+        isTicketToSelect: Boolean,
+    ): TextView {
+        val ticket = tickets[position]
+        return TextView(requireContext()).apply {
+            setOnClickListener { openBarcodePages(eventInfo, tickets, position) }
+            // These padding values are pixels, not dp.
+            setPadding(32, 24, 32, 24)
+            // A ticket without its own event name takes the event's name; missing section, row
+            // or seat labels are shown empty.
+            text = getString(
+                R.string.tickets_event_ticket_row,
+                ticket.mEventName ?: eventInfo.mEventName.orEmpty(),
+                ticket.mSectionLabel.orEmpty(),
+                ticket.mRowLabel.orEmpty(),
+                ticket.mSeatLabel.orEmpty(),
+            )
+            if (isTicketToSelect) {
+                // Bold for the eye, the selected state for accessibility services.
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+        }
+    }
+
+    private fun revealOnce(row: View, ticket: TmxEventTicketsResponseBody.EventTicket) {
+        if (ticket == revealedTicket) return
+        // The row has no size until the next layout, so the scroll waits for it.
+        row.post {
+            // A later redraw may have removed this row already; its own row is then revealed.
+            if (!row.isLaidOut) return@post
+            revealedTicket = ticket
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
         }
     }
 
